Tapping a list row or one of its child views twice in quick succession acts twice today. A double tap on a product opens two AboutActivity screens stacked on each other, and a double tap on a row calls the item click listener twice. Such a click should be ignored if it comes too soon after the previous one that did something, so one quick double tap has one effect. Existing callers should get a sensible default gap without changes. It should also be possible to choose a different gap, or to switch the guard off.

Both paths in `onClick` have the same shape. They read the holder's binding adapter position, drop the click on `RecyclerView.NO_POSITION`, and then act. The type 0 path calls the adapter's `OnItemClickListener`. The other path looks up a `ClickTarget` by view id, casts it to `MenuClickAction`, and starts `AboutActivity` from a `HomeFragment` or a `LatestFragment`. Nothing limits how often this happens. Every tap that reaches a listener or a target acts, however close it is to the one before. Two taps arrive as two separate `onClick` calls before the first new activity covers the list, so a fast double tap starts `AboutActivity` twice with the same extras.

What I want is a short window after each click that acts. Within that window, further clicks on the same listener are dropped. The adapter creates one `ItemClickListener` for `holder.itemView` with type 0 and one for each child with type 1. So the natural home for the state is the listener instance: a timestamp of the last accepted click and a minimum interval. I keep the window per instance rather than in a static field shared by every listener. A shared field would also swallow a legitimate tap on a different row straight after the first one, and it would tie unrelated lists together. The cost is that a tap on the row and a tap on one of its children, in quick succession, still both act, because they belong to different instances. I accept that, since those are different actions.

I also don't want to solve this by changing the launch itself, for example with intent flags. That would only cover the `AboutActivity` path and not the row listener. It would also change how the detail screen stacks for different items, which the task does not ask for.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, and a jump could either block clicks for a long time or let doubles through. Before any click has been accepted, the timestamp is held as -1. The check is `lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs`, so the very first click always passes, even if the device booted less than one interval ago. An interval of 0 turns the guard off: with a monotonic clock, `now - lastClickTime < 0` is never true.

Where the check goes matters. A click that is dropped for `NO_POSITION`, a missing listener, or a view id with no `ClickTarget` does nothing today. It should not start the window either, or an ignored tap could block the real one right after it. So on the type 0 path the check joins the `listener != null` condition and runs only when a listener exists. On the child path it joins the `clickTarget != null` condition. A dropped child click therefore never reaches the `MenuClickAction` cast, which is fine because it would not have acted anyway. One case still counts as accepted even though nothing opens: a target exists but `getItem` returns a null `HomeBean`. That is rare, and following it further into both fragment branches would spread the guard across duplicated code for little gain.

For callers, the existing three-argument constructor stays and delegates with a default of 500 ms. The two construction sites in the adapter therefore compile unchanged and get the guard automatically. That behaviour change is exactly what the task asks for. A four-argument constructor takes an explicit interval and rejects a negative one with an `IllegalArgumentException`, because a negative gap has no meaning and would silently behave like 0. The interval is exposed as a public final field, like `type`, and the default as a public constant so that callers can refer to it. The comment on the row path about a missing listener and the class header both need updating to mention the window.

Clicks are delivered on the main thread, so a plain long field with no synchronisation is enough. All reads and writes go through a single small private method that both checks and records the time, so the two paths cannot drift apart.

An example with the default interval. The first tap lands at elapsed time 10,000 ms: `lastClickTime` is -1, so the click is accepted and `AboutActivity` starts, as it does now. A second tap at 10,300 ms gives 300 < 500, so it is dropped and no second activity starts, where today a second one would. A third tap at 10,600 ms gives 600 ≥ 500, so it is accepted. With an interval of 0, the same three taps all act, matching today's behaviour.

A test should pin down several things. The first click always acts. A click inside the interval is dropped, and one at exactly the interval boundary is accepted, since the comparison is strict. Clicks dropped for `NO_POSITION`, a null listener, or an unknown view id do not move the timestamp. An interval of 0 accepts everything. A negative interval throws from the constructor. The three-argument constructor reports 500 in `minClickIntervalMs`.

@@ -4,11 +4,14 @@
  * view's id, treats it as a MenuClickAction, and, based on its kind, opens AboutActivity from
  * either a HomeFragment or a LatestFragment with the tapped HomeBean's id and URL. Both paths
  * first read the holder's binding adapter position and do nothing when it is
- * RecyclerView.NO_POSITION.
+ * RecyclerView.NO_POSITION. A click that would act is accepted only if at least the configured
+ * minimum interval has passed since this listener last accepted one, so a quick double tap
+ * acts once rather than twice.
  */
 package app.list.click;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -34,15 +37,38 @@
      * (any other value).
      */
     public final int type;
+    /** Interval used by the three-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Minimum time in milliseconds between two accepted clicks on this listener. Zero accepts
+     * every click.
+     */
+    public final long minClickIntervalMs;
+    /** Elapsed realtime of the last accepted click, or -1 before the first one. */
+    private long lastClickTime = -1L;
 
     /**
      * One instance is tied to a single holder and adapter. The position is read at click time, not
-     * when the listener is created.
+     * when the listener is created. Clicks closer together than DEFAULT_MIN_CLICK_INTERVAL_MS are
+     * dropped.
      */
     public ItemClickListener(RecyclerView.ViewHolder holder, BaseBinderAdapter adapter, int type) {
+        this(holder, adapter, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen minimum interval between
+     * accepted clicks. A negative interval is rejected.
+     */
+    public ItemClickListener(RecyclerView.ViewHolder holder, BaseBinderAdapter adapter, int type,
+            long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.type = type;
         this.holder = holder;
         this.adapter = adapter;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -62,9 +88,10 @@
                 // is dropped.
                 if (position != RecyclerView.NO_POSITION) {
                     Intrinsics.checkNotNullParameter(view, "v");
-                    // A missing listener is allowed: the click is then ignored.
+                    // A missing listener is allowed: the click is then ignored and does not
+                    // start the interval. A click too soon after the last accepted one is dropped.
                     OnItemClickListener listener = itemAdapter.listener;
-                    if (listener != null) {
+                    if (listener != null && acceptClick()) {
                         listener.onItemClick(itemAdapter, view, position);
                     }
                 }
@@ -82,7 +109,9 @@
                     SparseArray<ClickTarget> clickListeners = childAdapter.clickTargets;
                     if (clickListeners != null) {
                         ClickTarget clickTarget = clickListeners.get(view.getId());
-                        if (clickTarget != null) {
+                        // Only a click that reaches a target counts toward the interval; one too
+                        // soon after the last accepted click is dropped before the cast below.
+                        if (clickTarget != null && acceptClick()) {
                             // The cast requires every registered ClickTarget to be a
                             // MenuClickAction; any other type throws ClassCastException here.
                             MenuClickAction menuClickAction = (MenuClickAction) clickTarget;
@@ -132,4 +161,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a click arriving now may act, and if so records it as the last accepted
+     * click. Uses elapsed realtime so that changes to the wall clock do not affect the interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
